When unpacking a banner entry fails partway, the object is left half changed: it may carry the id and title of the new data next to the image and link it held before. A failed unpack should leave the entry exactly as it was, wherever the failure comes, including while extra trailing fields are being skipped. The field count and type tags are also repeated as bare numbers in packing, unpacking and size calculation, so they can drift apart; please state each once. The packed bytes, the error codes and texts, and the results of successful unpacking must not change.

The unpacking method reads a count byte, then for each of the four fields checks a tag and assigns the value straight to the member. If the third tag is wrong, the first two members already hold new data while the last two still hold whatever was there before. The comment inside the title branch admits this outright: earlier fields keep the values already assigned. That is a documented weakness rather than a contract anyone would want to build on.

The result of such a failure is an entry that never existed on either side. An id from one banner sits next to the image and link of another, and nothing on the object says so. The caller does get a PackException, but an exception only says that the read failed. It does not say how much of the object can still be trusted.

The cause is simply that reading and assigning are interleaved. So the cure is to separate them: read all four values into locals, step over any extra fields, and only then write the members. The assignments at the end are plain field writes that cannot fail, so the object either takes the whole entry or none of it.

Take an object holding id 1, title "Old", image "a.png" and link "b", and feed it a count of 4, id 7, title "Spring", and then a tag that matchType refuses for the image. Today the call throws code 5 and leaves id 7, "Spring", "a.png" and "b". With the new flow it throws the same code 5 with the same text, and the object still reads 1, "Old", "a.png" and "b".

The trailing fields deserve the same care. A count above four is accepted, and the loop calls skipField for each extra one. If the count is 5 and that one skip throws, the present code has already overwritten all four members before the exception leaves the method. Placing the assignments after the loop, not before it, covers this case too, and it is the only spot where the guarantee holds for the entire read.

One could instead remember the old values and put them back in a catch block. I prefer locals. Restoring needs a handler that covers every kind of exception the packer may raise, and for a moment the object would still hold mixed values. With locals there is nothing to undo, and the method reads in one direction.

Since all four field blocks have to be rewritten anyway, I also want to deal with the repetition in them. Each block repeats the same matchType test and the same throw of code 5, and three of the four differ only in the member they fill. A small private check that reads the tag and throws on a mismatch, plus a private reader for a tagged string, brings each string field down to one line. The id is the only long, so it calls the check and then readLong directly; a separate helper for a single use would add nothing.

The bare numbers belong to the same problem. The value 4 stands in the packing method, as the local attrCnt in the unpacking method, and as the initial capacity in names(), while size() starts from 5, whose meaning lives only in a comment. The tags 2 and 3 appear on both the writing and the reading side. Because unpacking must mirror packing exactly, I want one field count and one constant per tag that both directions share.

In size() the starting length becomes one plus the field count. With a count of 4 that is still 5, so the result is the same for every entry, and the sizes of the long and the strings are added as before. What changes is that the relation between that start value and the count byte plus tags is now in the expression itself, not only in the remark above it.

The wire format must not move, because the other end of the protocol depends on it. Packing still writes the byte 4, then 2 and the id, then 3 and a string, three times, in the order title, image, link. The string helper does exactly what each pair of calls did: a tag byte and then putString with the same argument. A null string is passed on to putString just as it is now, so whatever the packer does with it stays the same.

The error behaviour on the reading side is also kept as it is. A count of 3 fails the comparison with the field count and throws code 3 with PACK_LENGTH_ERROR before any field is read, as happens today. A wrong tag throws code 5 with PACK_TYPEMATCH_ERROR. Tags and values are read from the packer in the same sequence, so the first problem met in a given input remains the one that is reported.

One thing this does not promise is rewinding the packer. After a failure its read position is wherever the failing call left it, as now. Undoing that would be a matter for the packer rather than for a single entry, so the guarantee covers only the state of the object being filled.

For callers the change is small. The banner service client creates a new BannerNews and then calls unpackData on it, so a successful read gives it the same values as before, and after a failed one its element now keeps its fresh defaults. PortalService fills entries through the setters, whose signatures I leave alone. The new constants and helpers are private, so the class offers no new names to the outside.

A test should fill an object with known values, run a failing unpack on it, and check all four getters as well as the exception code. It should do this for a bad tag at each of the four positions, for a count of 3, and for a failure while an extra field is skipped. Alongside that, a round trip should give back the same four values, an input with one valid extra field should still be accepted, and the bytes written should match size(). The header comment and the remark about kept values also have to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds one banner entry, a long id and three strings, and converts it to and from the packer's
  * tagged binary form. packData writes a field-count byte of 4, then a tag byte and a value for
- * each field. unpackData reads them back in the same order, and size() must equal the bytes
- * packData writes.
+ * each field. unpackData reads them back in the same order and changes the entry only when all
+ * of it could be read. size() must equal the bytes packData writes.
  */
 package com.belrebex.protocol.banner;
 
@@ -14,6 +14,13 @@
 
 public  class BannerNews implements Packable
 {
+	// Number of fields in a packed entry, written as its first byte.
+	private static final int FIELD_COUNT = 4;
+
+	// Tag bytes written before each value, by the type of the value.
+	private static final byte TAG_LONG = 2;
+	private static final byte TAG_STRING = 3;
+
 	protected long id_;
 	protected String title_;
 	protected String bannerImg_;
@@ -26,7 +33,7 @@
 	 * Field names in the order they are packed, as a new list on each call.
 	 */
 	public static ArrayList<String> names() {
-		 ArrayList<String> v = new ArrayList<String>(4);
+		 ArrayList<String> v = new ArrayList<String>(FIELD_COUNT);
 		 v.add("id");
 		 v.add("title");
 		 v.add("bannerImg");
@@ -60,8 +67,8 @@
 
 	public int size()
 	{ 
-		// 5 = one field-count byte plus one tag byte for each of the four fields.
-		int len = 5;
+		// One field-count byte plus one tag byte for each field.
+		int len = 1 + FIELD_COUNT;
 			
 		len += MessagePacker.sizeOfLong(id_);
 		len += MessagePacker.sizeOfString(title_);
@@ -74,84 +81,87 @@
 	public void packData(MessagePacker packer)
 	{
 		 // field count
-		 packer.putByte((byte)4);
+		 packer.putByte((byte)FIELD_COUNT);
 
 		// id
-		packer.putByte((byte)2);
+		packer.putByte(TAG_LONG);
 		packer.putLong(id_);
 
 		// title
-		packer.putByte((byte)3);
-		packer.putString(title_);
+		putStringField(packer, title_);
 
 		// bannerImg
-		packer.putByte((byte)3);
-		packer.putString(bannerImg_);
+		putStringField(packer, bannerImg_);
 
 		// jumpLink
-		packer.putByte((byte)3);
-		packer.putString(jumpLink_);
+		putStringField(packer, jumpLink_);
 
+	}
+
+	/**
+	 * Writes the string tag and then the value.
+	 */
+	private static void putStringField(MessagePacker packer, String value)
+	{
+		packer.putByte(TAG_STRING);
+		packer.putString(value);
 	}
 
 	public void unpackData(MessagePacker packer) throws PackException
 	{
-		int attrCnt = 4;
+		// No member is assigned until everything has been read, so a failure at any point
+		// leaves this entry as it was.
 		
 		// Fewer than four announced fields fails at once. More than four are accepted, and the
 		// extras are skipped after jumpLink.
 		int cnt = packer.readByte();
-		if(cnt < attrCnt) 
+		if(cnt < FIELD_COUNT) 
 		{
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 		
 		// id
-		if (MessagePacker.matchType(packer.readTypeDescriptor().type,(byte)2))
+		checkTag(packer, TAG_LONG);
+		long id = packer.readLong();
+
+		// title
+		String title = readStringField(packer);
+
+		// bannerImg
+		String bannerImg = readStringField(packer);
+
+		// jumpLink
+		String jumpLink = readStringField(packer);
+		
+		// skip reserved attrs;
+		for(int i = FIELD_COUNT; i < cnt; i++)
 		{
-			id_ = packer.readLong();
+			packer.skipField();
 		}
-		else 
+
+		id_ = id;
+		title_ = title;
+		bannerImg_ = bannerImg;
+		jumpLink_ = jumpLink;
+	}
+
+	/**
+	 * Reads the next tag and throws code 5 if it does not match the expected one.
+	 */
+	private static void checkTag(MessagePacker packer, byte tag) throws PackException
+	{
+		if (!MessagePacker.matchType(packer.readTypeDescriptor().type, tag))
 		{
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
+	}
 
-		// title
-		if (MessagePacker.matchType(packer.readTypeDescriptor().type,(byte)3))
-		{
-			// A tag mismatch on any field throws code 5, and earlier fields keep the values
-			// already assigned.
-			title_ = packer.readString();
-		}
-		else 
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-
-		// bannerImg
-		if (MessagePacker.matchType(packer.readTypeDescriptor().type,(byte)3))
-		{
-			bannerImg_ = packer.readString();
-		}
-		else 
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-
-		// jumpLink
-		if (MessagePacker.matchType(packer.readTypeDescriptor().type,(byte)3))
-		{
-			jumpLink_ = packer.readString();
-		}
-		else 
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		
-		// skip reserved attrs;
-		for(int i = attrCnt; i < cnt; i++)
-		{
-			packer.skipField();
-		}
+	/**
+	 * Reads a value written by putStringField.
+	 */
+	private static String readStringField(MessagePacker packer) throws PackException
+	{
+		checkTag(packer, TAG_STRING);
+		return packer.readString();
 	}
 }
